The text editor can only apply or cancel. If someone has typed a lot and wants the original text back, the only option is to cancel the whole screen and open it again. The screen also gives no sign of whether the current text still matches what it was opened with.

Add a way to restore the original text without leaving the editor or calling the apply callback. The hint line under the box should show when the text has been changed. Apply and Cancel must keep working exactly as they do now.

The screen keeps two strings. `initial` is the value it was opened with, and `draft` is what the box holds now. The box's responder copies every change into `draft`. After the constructor, `initial` is never read again: `method_25426` seeds the box from `draft` on purpose, so a re-init keeps typed text. `applyText` and `method_25419` never look at `initial` either. The screen already remembers the original value, but nothing lets the user get it back or even see that they have drifted from it.

In practice, undoing a long edit means pressing Cancel, which calls `method_25419` and reopens `parent`, and then finding the same field in the parent editor again. In the alchemy editor that means reopening "Описание готового зелья" or "Отыгровка при применении". A revert inside this screen is the natural fix, and the data it needs is already in `initial`.

I'll add a third footer button, "Сбросить". Its handler sets the box back to `initial`, sets `draft` to `initial`, and clears `error`. The error has to go because it describes text the user has just thrown away. For example, the single-line message "Отыгровка должна быть одной строкой" would be false once the original one-line text is back. The handler does not call `apply` and does not switch screens, so Reset stays local and Apply or Cancel still decide the outcome.

I call `box.method_44400(initial)` first and assign `draft = initial` second. The setter probably fires the responder installed in `method_25426`, which would also write `draft`. Assigning afterwards makes the state identical to a freshly opened screen whatever that responder does. Right after opening, `draft` is exactly `initial` even if the box trimmed it to its character limit. After Reset it is the same. I don't want Reset to leave a subtly different state from first opening.

The footer layout has to change. Today `w = Math.min(128, (footer.width() - 8) / 2)` splits the footer into two halves with one 8-pixel gap, and the comment works the example of a 200-wide footer giving 96. With three buttons there are two gaps, so `w = Math.min(128, (footer.width() - 16) / 3)`. Cancel stays at `footer.x()`, Apply stays right-aligned at `footer.right() - w`, and Reset is centred at `footer.x() + (footer.width() - w) / 2`. For a 200-wide footer that gives w = 61, with Reset at x + 69 and Apply at x + 139. The gaps are 8 and 9 pixels, the odd one from integer halving. For a 400-wide footer the old formula gave min(128, 196) = 128 and the new one gives min(128, 128) = 128, so wide footers keep full-size buttons. The comment with the worked example has to be rewritten, because 96 is no longer what a 200-wide footer gives.

The other option the code suggests is a button that appears only when the text differs, or one that is disabled when nothing changed. The screen builds buttons through the inherited `button(...)` helper, which is called purely for its side effect here, and I would rather not depend on what it returns or on enable/disable behaviour I haven't checked. A Reset button that is always present, and does nothing visible when the text is unchanged, is harmless.

For the indicator I change the hint line rather than adding a new widget. Right now `method_25394` picks either the error or a fixed limits string through a nested ternary. I'll move the limits text into a small `hint()` method. It returns the same string as before when `draft.equals(initial)` and appends " (изменено)" otherwise. The error still takes priority and keeps `EditorTheme.ERROR`, and the plain hint keeps `EditorTheme.DIM`. Two examples: a single-line screen opened with "Пьёт зелье" and untouched shows "До 1024 символов, одна строка", exactly as today. After one character is typed it shows "До 1024 символов, одна строка (изменено)". A multiline screen after Reset shows "До 32 строк по 512 символов" again.

The comparison is on the raw `draft`, not the normalized text. If the original contained "\r\n" and the user retyped it with "\n", the screen would say "изменено" even though `applyText` would produce the same value. That matches what the user actually did in the box and keeps the check simple, so I accept it. Typing a character and deleting it again brings `draft` back equal to `initial`, and the marker disappears. That is the behaviour I want from a value comparison rather than a dirty flag.

The class header comment should mention Reset, since it lists what Apply and Cancel do. The `method_25426` javadoc stays true: seeding still comes from `draft`, and a re-init after Reset shows the original text because `draft` was reset too. A test or manual check should confirm several things. Reset after an edit restores the original text and clears the marker. Reset after a failed Apply clears the error line. Reset never invokes the apply callback. Apply after Reset passes the normalized original to the callback. Cancel still reopens the parent without applying. The call site in the alchemy editor keeps the same constructor and is unaffected.

@@ -2,6 +2,8 @@
  * Text-entry screen that edits one string and then returns to the parent screen. The box copies
  * every change into draft. Apply normalizes line endings, validates the text, hands it to the
  * apply callback and reopens the parent; Cancel reopens the parent without calling the callback.
+ * Reset puts the box back to the initial text and clears any error, staying on this screen and
+ * leaving the callback uncalled; the hint line marks the text as changed while draft differs.
  * Multiline mode allows 32 lines of 512 characters, and single-line mode rejects any line break.
  */
 package com.daldelin.oblik.alchemy.editor;
@@ -48,11 +50,23 @@
         box.method_44401(value -> draft = value);
         method_48265(box);
         EditorLayout.Rect footer = layout.footer();
-        // Each button takes half the footer less an 8-pixel gap, capped at 128; a 200-wide footer
-        // gives (200 - 8) / 2 = 96.
-        int w = Math.min(128, (footer.width() - 8) / 2);
+        // Three buttons share the footer less two 8-pixel gaps, each capped at 128; a 200-wide
+        // footer gives (200 - 16) / 3 = 61.
+        int w = Math.min(128, (footer.width() - 16) / 3);
         button(footer.x(), footer.y(), w, "Отмена", false, this::method_25419);
+        button(footer.x() + (footer.width() - w) / 2, footer.y(), w, "Сбросить", false, this::resetText);
         button(footer.right() - w, footer.y(), w, "Применить", true, this::applyText);
+    }
+
+    /**
+     * Puts the box back to the text the screen was opened with, without leaving the screen and
+     * without calling the apply callback. draft is assigned after the box so the state matches a
+     * freshly opened screen, and any error is cleared because it described the discarded text.
+     */
+    private void resetText() {
+        box.method_44400(initial);
+        draft = initial;
+        error = "";
     }
 
     private void applyText() {
@@ -76,12 +90,19 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         background(graphics, label);
-        EditorTheme.text(graphics, error.isBlank()
-                        ? multiline ? "До 32 строк по 512 символов" : "До 1024 символов, одна строка"
-                        : error,
+        EditorTheme.text(graphics, error.isBlank() ? hint() : error,
                 layout.body().x() + 3, layout.body().bottom() - 14, layout.body().width() - 6,
                 error.isBlank() ? EditorTheme.DIM : EditorTheme.ERROR);
         super.method_25394(graphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The limits for the current mode, marked as changed while draft differs from the text the
+     * screen was opened with.
+     */
+    private String hint() {
+        String limits = multiline ? "До 32 строк по 512 символов" : "До 1024 символов, одна строка";
+        return draft.equals(initial) ? limits : limits + " (изменено)";
     }
 
     @Override
